When the article screen opens without a connection, it shows a toast and the image stays empty for the rest of the visit. Even if the connection comes back a moment later, the only way to get the picture is to leave the article and open it again. The title and body are already on screen, so only the image is lost.

The screen should offer a way to retry the image from the no-connection message. Tapping the empty image should also retry. Returning to the screen with a working connection, for example from the system settings, should load the missing image by itself.

Today `initComponents` reads the `url`, `content` and `title` extras, fills the title and the WebView, and then makes a single decision about the image. If `InternetConnection.checkConnection(this)` is true, Glide loads `url` into `imageView`. Otherwise a long toast says "No Internet Connection!!". That decision is made once, at setup. The `url` is a local final variable, so nothing afterwards can reach it again, and the image has no second chance.

The gap is narrow: the text is already shown, and only the image depends on the network. A retry for the image alone is enough. Reloading the whole activity would be wrong, because `YantraListCallback` replaces the title and body after the screen is built, and a full reload would throw that away.

I keep the URL in a field, `imageUrl`, so it outlives `initComponents`. Next to it goes a boolean, `imageLoaded`, which records whether a Glide load has been started. The Glide call moves into its own method, `loadImage`, which everything that wants to retry can call. When a connection is reported, it dismisses any offline dialog still on screen, hands `imageUrl` to Glide and sets `imageLoaded`. When no connection is reported, it shows the offline message.

For that message I use the `AlertDialog` that is already imported, and the `alertDialog` field that the class declares but never assigns. A toast cannot carry a button, and a dialog with "Retry" and "Cancel" is the plain way to offer the action where the user is already looking. The message text stays "No Internet Connection!!", so the wording the user sees does not change. Only the container and the retry button are new.

The dialog has one subtlety. When a positive button is pressed, the dialog's own handler calls the listener first and dismisses the dialog afterwards. If I checked `isShowing()` before building a new dialog, a Retry that still finds no connection would see the old dialog as showing and do nothing. Then the pending dismiss would close it, and the user would have no dialog and no image. So `showOfflineDialog` does not bail out on a visible dialog. It dismisses the current one itself and builds a fresh one. The later dismiss meant for the old dialog has no effect on the new one. The only early exit is `isFinishing()`, so a dialog is not shown on an activity on its way out.

There are three entry points for a retry. The first is the Retry button. The second is a tap on `imageView`: if `imageLoaded` is still false, the tap calls `loadImage`. I attach that click listener in `initComponents`, after the title and body are filled. `initListerners` is probably called in a set order by `BaseAppActivity`, but I cannot be sure it runs after the views are bound. The third is `onResume`. The likely way out of the offline state is to switch to settings, turn on data or Wi-Fi, and come back. On resume, if `imageUrl` is set, nothing has loaded yet and a connection is now reported, the image loads without a tap.

In `onResume` I deliberately do not show the dialog when still offline. That would pop a dialog every time the screen regains focus. The user has already seen the message once, and the image tap and the Retry button remain available. I declare `onResume` as public rather than protected. Widening is always allowed, so the method compiles whether the base class leaves `onResume` protected or has made it public.

The first resume comes right after creation. Online, `loadImage` has already set `imageLoaded`, so `onResume` does nothing. Offline, `checkConnection` is still false, so `onResume` also does nothing and the dialog from `initComponents` stays the only message. No double load and no double dialog happen on a normal start.

Take an example where the activity starts offline with a `url` extra. Today the user gets one toast and an empty `imageView` until they leave. Afterwards the user gets the dialog. Suppose they press Retry while still offline: the old dialog is dismissed, a new one appears, and `imageLoaded` stays false. Suppose they press Cancel, enable Wi-Fi and come back: `onResume` finds a connection and Glide loads `imageUrl`. In the other example the activity starts online. Both versions call Glide once with the same URL. The only difference is that `imageLoaded` is now true, so later taps on the image and later resumes do nothing.

`imageLoaded` means a load was requested, not that it succeeded. A connection that drops halfway through the download will not trigger another attempt. Tracking Glide's result would need a listener on the request, which is a different feature. I keep this one to the case the code decides on, a missing connection at load time. The `Toast` import becomes unused here, but I leave it in place. `findPositionOfListItem`, the `list` field and the language mapping are untouched, so `YantraListCallback` builds and behaves as before. The header comment gains a sentence about the retry, so it still describes the screen correctly.

Tests should cover four cases. An offline start shows the dialog with the same message and leaves `imageLoaded` false. Retry while still offline leaves exactly one dialog on screen. A resume after the connection returns triggers exactly one Glide load. An online start never shows the dialog and does nothing on a later image tap.

@@ -1,14 +1,18 @@
 /*
  * Shows one article from intent extras: the title, the HTML body in a WebView and an image that
- * Glide loads only when a connection is reported. It also maps the saved language preference to
+ * Glide loads only when a connection is reported. When offline, a dialog offers a retry, tapping the
+ * empty image retries, and returning to the screen with a connection loads the image that was
+ * skipped. It also maps the saved language preference to
  * lang. findPositionOfListItem is used by YantraListCallback to pick the entry at a given index
  * from the list that the callback fills, after which the callback replaces the title and body
  * shown here.
  */
 package com.zalrolio.app.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     AlertDialog alertDialog;
     List<Karyasidhi> list;
     String inputLine, res, lang;
+    String imageUrl;
+    boolean imageLoaded;
 
 
     @Override
@@ -70,10 +76,26 @@
         title.setText(tit);
         content.loadData(con, "text/html; charset=utf-8", null);
 
-        if (InternetConnection.checkConnection(this)) {
-            Glide.with(this).load(url).into(imageView);
-        } else {
-            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
+        imageUrl = url;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image retries a load that was skipped while offline.
+                if (!imageLoaded) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a connection (for example from the system settings) picks up the
+        // image that could not be loaded before.
+        if (imageUrl != null && !imageLoaded && InternetConnection.checkConnection(this)) {
+            loadImage();
         }
     }
 
@@ -91,6 +113,46 @@
     @Override
     public void attachPresenter() {
 
+    }
+
+    /**
+     * Loads the article image when a connection is reported; otherwise offers a retry instead of
+     * leaving the image empty for the rest of the visit.
+     */
+    void loadImage() {
+        if (InternetConnection.checkConnection(this)) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            Glide.with(this).load(imageUrl).into(imageView);
+            imageLoaded = true;
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the no-connection message with a Retry button. Any dialog still on screen is replaced,
+     * because a Retry press dismisses its own dialog only after the listener has run.
+     */
+    void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("No Internet Connection!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
